When a page's archive file is never ready, the image loader keeps queuing a new attempt every second for as long as the viewer runs. Each attempt runs the loader again and writes a log line. Nothing ever stops it except a read that succeeds or a shutdown. Callers need a way to cap how many retries are queued in a row for one path. After that many, the loader should give up quietly until the entry is fetched again. By default behaviour must stay exactly as it is today, with no limit.

Today the loader's not-ready branch always tries to queue a retry. It logs "Image is not ready", builds a runnable that calls `bmpPool.fetchBitmap(request, (ImageDecoder) null)`, records it through `schedulePendingRelease`, posts it with a delay of 1000 ms and stamps the cookie. When that runnable fires, the loader runs again. If the file is still not ready, the whole cycle repeats. Nothing counts these rounds. A path whose archive never turns ready, such as a broken or abandoned download, is polled forever at roughly one read attempt and two debug lines per second. The only ways out are a successful read or `shutdown`, which the controller calls when it tears down.

I want an opt-in cap. I am adding a static limit, `maxRetries`, set through a public `setMaxRetries`. It defaults to 0, and zero or less means no limit, so existing callers such as the controller's `init`/`loadImage`/`shutdown` sequence see no difference unless they set it. The per-path tally lives in a new `retryCounts` map, guarded by the same `lock` as `pendingReleases`. It is created in `init`, cleared in `cancelAllPending` and nulled in `shutdown`, so its lifetime matches the retry map.

One alternative is to keep the count on the cache entry, since `request.cookie` already carries per-entry retry state. But the cookie is typed as a plain object and already means "do not read before this time". Overloading it with a counter would break the `(Long) request.cookie` cast in the time check. Counting by path also matches how `pendingReleases` is keyed, so the two stay consistent.

I also cannot reset the count in `cancelPendingRelease`. The loader calls that on every real attempt to drop a queued retry, so resetting there would zero the counter every round and the cap would never bite. The count is reset when a read actually happens, right next to `request.cookie = null`. This covers a file that becomes ready and decodes, and also one that is ready but decodes to null, since either way the not-ready series is over.

In the not-ready branch, `countRetry(path)` runs before anything is scheduled. It increments the tally and refuses once the new value exceeds `maxRetries`. When it refuses, it also drops the path's count, the loader logs "Retry limit reached" with the path and returns null, and no runnable is queued. The cookie is left as it is. That is either null or a time that has already passed, since we only get here through the time check, so a later fetch of the entry, for example when the user scrolls back to the page, reads at once and starts a fresh series. If `retryCounts` is null because a `shutdown` raced in, `countRetry` answers true and leaves the decision to `schedulePendingRelease`, which already returns false in that state.

Take a path that is never ready, with `maxRetries` set to 3. The first fetch fails and the count becomes 1, so a retry is queued. The retries at about 1 s and 2 s fail and bring it to 2 and then 3. The retry at about 3 s fails, computes 4, which is greater than 3, and stops, so there are four reads in all and no fifth. Under the present code, and under the new code with the limit left at 0, the same path keeps being retried every second without end. If the file turns ready on the second retry, the count is cleared there, and a future not-ready episode gets its full three retries again.

`setMaxRetries` takes the lock, so changing the limit while retries are in flight is safe; the new value applies from the next check. The limit itself is not reset by `shutdown`, because it is a setting rather than per-session state. I am also updating the doc comment on `lock` so it names every field it guards.

A test should pin down several things. It needs the exact number of reads for a never-ready path with a limit of 3, and unlimited retrying with 0. After a success, the count must restart. After giving up, a fresh fetch must schedule again. `cancelAllPending` and `shutdown` must forget the counts, and `init` after `shutdown` must start with an empty tally.

@@ -88,8 +88,17 @@
 							// Clearing the cookie lets later fetches of this entry read again at
 							// once.
 							request.cookie = null;
+							// A finished read ends the series of retries for this path.
+							clearRetryCount(path);
 						} else {
 							LogUtil2.logDebug("SSImageDrawableSSE", "Image is not ready");
+							// Once the retry limit for this path is used up nothing is queued and
+							// the cookie stays as it is, so a later fetch of the entry reads again
+							// at once and starts a fresh series.
+							if (!countRetry(path)) {
+								LogUtil2.logDebug("SSImageDrawableSSE", "Retry limit reached " + path);
+								return null;
+							}
 							Long delay = 1000l;
 							Runnable run = new Runnable() {
 
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * Guards handler and pendingReleases; every static method that touches them holds it.
+	 * Guards handler, pendingReleases, retryCounts and maxRetries; every static method that
+	 * touches them holds it.
 	 */
 	private static Object lock = new Object();
 
@@ -144,6 +154,46 @@
 	 * shutdown.
 	 */
 	public static HashMap<String, Runnable> pendingReleases = null;
+
+	/**
+	 * Path to the number of retries queued in a row because the archive file was not ready;
+	 * null before init and after shutdown.
+	 */
+	private static HashMap<String, Integer> retryCounts = null;
+
+	/** Most retries queued in a row for one path; zero or less means no limit. */
+	private static int maxRetries = 0;
+
+	/** Limits the retries queued in a row for a path that is not ready; zero or less removes the limit. */
+	public static void setMaxRetries(int count) {
+		synchronized (lock) {
+			maxRetries = count;
+		}
+	}
+
+	private static boolean countRetry(String path) {
+		synchronized (lock) {
+			// Without the map the decision is left to schedulePendingRelease.
+			if (retryCounts == null)
+				return true;
+			Integer done = retryCounts.get(path);
+			int next = (done == null ? 0 : done) + 1;
+			if (maxRetries > 0 && next > maxRetries) {
+				// The count is dropped so a later fetch starts a fresh series.
+				retryCounts.remove(path);
+				return false;
+			}
+			retryCounts.put(path, next);
+			return true;
+		}
+	}
+
+	private static void clearRetryCount(String path) {
+		synchronized (lock) {
+			if (retryCounts != null)
+				retryCounts.remove(path);
+		}
+	}
 
 	/** 시작 */
 	public static void init() {
@@ -154,6 +204,7 @@
 
 			handler = new Handler();
 			pendingReleases = new HashMap<String, Runnable>();
+			retryCounts = new HashMap<String, Integer>();
 		}
 	}
 
@@ -200,6 +251,7 @@
 				handler.removeCallbacks(run);
 			}
 			pendingReleases.clear();
+			retryCounts.clear();
 		}
 	}
 
@@ -211,6 +263,7 @@
 			cancelAllPending();
 			handler = null;
 			pendingReleases = null;
+			retryCounts = null;
 		}
 	}
 }
